On the theme detail screen, the space reserved below the content can be too small. When the preview bar has just appeared, or the screen has not been laid out yet, the bottom margin leaves out the height of the bar or the button, so they can cover the end of the content. The margin should always match the real heights of the button and the visible preview bar.

The type 0 branch computes the content's bottom margin synchronously, while it handles the theme emission. It reads `bottomButton.height` into `buttonHeight` and, in the branch that shows the preview bar, reads `previewContainer.height` and adds the two. A view's `height` is only set by a layout pass. The other branch sets `previewContainer` to `View.GONE`, so a bar that comes back from that state, or that has never been laid out, still reports an old height or 0 at this point. The same holds for the button if the first theme arrives before the first layout.

There is a second, smaller weakness. The code assigns `bottomMargin` directly on the existing `FrameLayout.LayoutParams`, which does not request a layout by itself. The new margin only takes effect if something else happens to trigger one. If I move the calculation to a later moment, I can no longer rely on a visibility change to do that, so the params have to be set back on `contentContainer`.

Take the sizes from the existing comment: a button of 48, margins of 8 and 8, and a header margin of 16, which gives 80. Suppose the bar is 56 high once laid out. If it has just become visible for the first time, the present lines read 0 for it and set the margin to 80, so the content is 56 short. If the button has no layout yet either, the result is only 32. With the new lines, both cases end at 136 after layout, and a theme that hides the bar ends at 80.

I want one calculation that runs in `contentContainer.post`, after the branches have settled the bar's visibility. A posted block runs after the pending layout pass, and for a view that is not attached yet it waits for attachment. I considered `doOnLayout` on `previewContainer`, but a listener left over from one emission could fire after a later emission has hidden the bar, and the button might be laid out after the bar in the same pass. Calling `measure` by hand would mean guessing the parent's constraints. The posted block instead reads the bar's visibility when it runs and counts 0 for a hidden bar, so several quick emissions all arrive at the margin for the latest state.

The margin now arrives slightly after the emission, so a frame with the old margin is possible; I accept that in exchange for a correct value. I set the params only when the margin differs, so repeated emissions with unchanged sizes cause no extra layout. If the view is destroyed before the block runs, it only touches views it already holds. A UI test should emit a theme that shows the bar before the first layout, let the main looper go idle, and check that the margin equals the sum of the laid-out heights and margins. It should then emit a certified theme and check that the bar's height is gone from the margin.

@@ -45,10 +45,6 @@
                     // A theme counts as issuable only when its star percentage is exactly 100.
                     val isIssuable = CertificationNotifyMapper.starPercent(theme) == 100
                     val isCertified = theme.certified
-                    val buttonMarginTop = (headerContent.layoutParams as CollapsingToolbarLayout.LayoutParams).bottomMargin
-                    // The reserved height is the button's height, plus its top and bottom margins,
-                    // plus the header's bottom margin. For example, 48 + 8 + 8 + 16 gives 80 px.
-                    val buttonHeight = bottomButton.height + (bottomButton.marginTop + bottomButton.marginBottom) + buttonMarginTop
 
                     // The preview bar shows only when the theme is neither issuable nor certified.
                     // Its height is added on top of the button height in the content's bottom
@@ -65,14 +61,31 @@
                             fragment.resources.getString(R.string.preview_message, 100 - CertificationNotifyMapper.starPercent(theme))
                         }
 
-                        val previewHeight = previewContainer.height
-                        (contentContainer.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = buttonHeight + previewHeight
                         // The click is debounced in the fragment's lifecycleScope before it calls
                         // retryShowInfo.
                         previewButton.setOnClickListener(fragment.lifecycleScope.debounce { fragment.retryShowInfo() })
                     } else {
                         previewContainer.visibility = View.GONE
-                        (contentContainer.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = buttonHeight
+                    }
+
+                    // The heights are only valid after the pending layout pass, so the margin is
+                    // computed in a posted block. It reads the preview bar's visibility at that
+                    // moment, so a later emission is never overwritten with an outdated margin.
+                    contentContainer.post {
+                        val buttonMarginTop = (headerContent.layoutParams as CollapsingToolbarLayout.LayoutParams).bottomMargin
+                        // The reserved height is the button's height, plus its top and bottom
+                        // margins, plus the header's bottom margin. For example, 48 + 8 + 8 + 16
+                        // gives 80 px.
+                        val buttonHeight = bottomButton.height + (bottomButton.marginTop + bottomButton.marginBottom) + buttonMarginTop
+                        val previewHeight = if (previewContainer.visibility == View.VISIBLE) previewContainer.height else 0
+                        val contentMargin = buttonHeight + previewHeight
+                        (contentContainer.layoutParams as? FrameLayout.LayoutParams)?.also { params ->
+                            if (params.bottomMargin != contentMargin) {
+                                params.bottomMargin = contentMargin
+                                // Setting the params again requests the layout that applies them.
+                                contentContainer.layoutParams = params
+                            }
+                        }
                     }
 
                     // The badge shows when the stars reach 100 percent or more but the theme is
